When a property option has no text of its own and carries no attribute, choosing it leaves the price/value label showing whatever the previous choice put there. The screen then shows a value that no longer matches the selection, even though the checkbox is ticked and the choice is recorded. Screens that build such options need a way to supply a label that appears in exactly this case. Screens that do nothing should behave exactly as they do today. The rest of the selection handling, including the doctor check and the total, must not change.

When a real button is chosen, the listener works out the shown value in two steps. If the button's text is non-empty, that text goes into valueView. If the text is empty, it reads the button's tag as a WareDetail.PropertyItem.Attribute and, when the tag is present, shows getCurrentSelectCount() joined with item.getUnit(). When the text is empty and the tag is null, nothing is written. The existing comment says so plainly: the value view keeps its old text. Right after that the tag is stored into activity.selectedAttributes as read, and the checkbox is checked.

That last case is the gap. Nothing resets the label, so after switching from an option that showed, say, "3" plus its unit to an option with no text and no tag, the view keeps showing the earlier value. Meanwhile the box is checked and the map holds null for the item. The label and the recorded state no longer agree. The listener has no way to be told what to show there, because everything it knows comes from the button itself.

What I want is an optional fallback label, given when the listener is built and shown only when the chosen button has neither text nor a tagged attribute. The one construction site I know of passes four arguments: the activity, priceText, the property item and the category checkbox. So the existing four-argument constructor has to stay and keep its meaning. I'll keep it and have it delegate to a new five-argument constructor, passing null for the label. A null label means "keep the old text", which is exactly today's behaviour. A caller that wants a placeholder passes one through the new overload. I take a CharSequence rather than a string resource id. It is the type TextView.setText already accepts here, and it avoids assuming anything about how the activity resolves resources.

The label choice moves into a small private method that returns the text to show, or null when nothing applies. The order stays what it is now: the button's own text first, then count plus unit from the tagged attribute, then the new emptyLabel. In onCheckedChanged the branch becomes: ask for the label, and call setText only if it is non-null. That keeps the "leave it alone" path working through the same null check rather than a separate flag. I considered clearing the view with setText(null) in the no-text, no-tag case, as the -1 branch does. That would change what every current screen shows. A cleared group and a chosen-but-unlabelled option are different states, so making it opt-in is the safer step.

I leave the rest of the flow as it is. The tag is still read a second time and put into selectedAttributes unchanged, so an untagged button still stores null, and the comment describing that stays true. The checkbox is still set to true, the debug StringBuilders stay, and the doctor check still decides between the toast and updateBuyButton(false) plus calculateAmountTotal(doctor). The new helper doesn't get its own PatchProxy dispatch block. It is private and only runs inside onCheckedChanged, which is already routed through PatchProxy with its own id. Inventing a new id is not something I should do on my own.

The file header describes the label rules, so it has to mention the optional fallback. The comment above the label logic moves into the helper, rewritten to cover the three sources and the null return. The new constructor gets a short comment saying what emptyLabel does and that null keeps the previous text.

A concrete case: the group switches to a button with text "" and no tag, and priceText currently reads "3次". Today, and with the four-argument constructor afterwards, the view still reads "3次", the box is checked and the map holds null for the item. Built with the new constructor and an emptyLabel of "Not set", the view reads "Not set", and the box and map end up the same as before. A button whose text is "Standard" shows "Standard" either way. A button with empty text and an attribute whose current count is 2 shows 2 followed by the item's unit in both versions, because that branch comes before the fallback.

Edge cases. An empty-string emptyLabel is non-null, so it is set, which effectively blanks the view. That seems like a reasonable way for a caller to ask for clearing. A null unit still produces the same concatenation as before, since I don't touch that expression. The -1 branch is untouched, so clearing the group still empties the view regardless of emptyLabel. The fields stay package-visible and final like the others, and changeQuickRedirect keeps its place.

A test should pin down four things. First, a listener built with four arguments leaves priceText unchanged for an untagged, textless button. Second, the five-argument form with a label shows that label in the same situation. Third, button text still wins over both the tag and the label. Fourth, a tagged attribute still wins over the label. In all four, checkBox should end up checked, and selectedAttributes should map the item to the tag as read. That includes null in the fallback case, so the doctor check still runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection change in a property's radio group. A cleared group (-1) empties the shown
  * value, drops the item from selectedAttributes and unchecks its box. A real choice shows the
- * button text, or the tagged attribute's count plus unit when the text is empty, stores the
- * attribute and checks the box. It then either warns that no doctor is selected or refreshes the
+ * button text, or the tagged attribute's count plus unit when the text is empty, or an optional
+ * empty label when the button has neither text nor tag, stores the attribute and checks the box.
+ * It then either warns that no doctor is selected or refreshes the
  * buy button and total.
  */
 package com.syvovio.health.shop;
@@ -26,14 +27,25 @@
 	final TextView valueView;
 	final PropertyItem item;
 	final CheckBox checkBox;
+	final CharSequence emptyLabel;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	PropertyRadioCheckedListener(ConfirmServicePacketInfoActivity activity, TextView
 			valueView, PropertyItem item, CheckBox checkBox) {
+		this(activity, valueView, item, checkBox, null);
+	}
+
+	/*
+	 * emptyLabel is shown when a chosen button has neither text nor a tagged attribute. Pass null
+	 * to keep the value view's previous text in that case.
+	 */
+	PropertyRadioCheckedListener(ConfirmServicePacketInfoActivity activity, TextView
+			valueView, PropertyItem item, CheckBox checkBox, CharSequence emptyLabel) {
 		this.activity = activity;
 		this.valueView = valueView;
 		this.item = item;
 		this.checkBox = checkBox;
+		this.emptyLabel = emptyLabel;
 	}
 
 	@Override
@@ -46,15 +58,9 @@
 				checkBox.setChecked(false);
 			} else {
 				RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-				// With empty button text, the label falls back to the tagged attribute's current
-				// count plus the item's unit; with no tag the value view keeps its old text.
-				if (TextUtils.isEmpty(radioButton.getText())) {
-					WareDetail.PropertyItem.Attribute attribute = (WareDetail.PropertyItem.Attribute) radioButton.getTag();
-					if (attribute != null) {
-						valueView.setText(attribute.getCurrentSelectCount() + item.getUnit());
-					}
-				} else {
-					valueView.setText(radioButton.getText());
+				CharSequence label = resolveLabel(radioButton);
+				if (label != null) {
+					valueView.setText(label);
 				}
 				// The tag is stored as read, so an untagged button puts null as the item's value.
 				WareDetail.PropertyItem.Attribute attribute = (WareDetail.PropertyItem.Attribute) radioButton.getTag();
@@ -78,4 +84,20 @@
 		}
 		PatchProxy.accessDispatch(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, 4226, new Class[]{XRadioGroup.class, Integer.TYPE}, Void.TYPE);
 	}
+
+	/*
+	 * Picks the text for a chosen button: its own text, else the tagged attribute's current count
+	 * plus the item's unit, else emptyLabel. Returns null when none applies, so the value view
+	 * keeps its old text.
+	 */
+	private CharSequence resolveLabel(RadioButton radioButton) {
+		if (!TextUtils.isEmpty(radioButton.getText())) {
+			return radioButton.getText();
+		}
+		WareDetail.PropertyItem.Attribute attribute = (WareDetail.PropertyItem.Attribute) radioButton.getTag();
+		if (attribute != null) {
+			return attribute.getCurrentSelectCount() + item.getUnit();
+		}
+		return emptyLabel;
+	}
 }
